CameraRecordButton accepts progress only as a percentage, so a caller that tracks recorded time must convert it first, and the wedge moves in whole-percent jumps. Let callers choose which progress value means a full turn, via a `maxProgress` property, with 100 remaining the default.

While recording, `onDraw` sweeps the wedge by `progress * 360 / 100f` degrees, so the value that means a full turn is fixed at 100. `progress` is an `Int`, which makes one percent, or 3.6 degrees, the smallest step the wedge can take. A recording is naturally measured in elapsed time against a clip length, so a caller probably has to scale and round before each assignment.

Take a 15000 ms clip at 7450 ms. Truncated to a percentage, that is 49, and the wedge sweeps 176.4 degrees. Passing 7450 directly would give 26820 degrees, far beyond a full turn. With `maxProgress` set to 15000, passing 7450 gives 178.8 degrees, and the caller does no conversion. With the default maximum, 25 still gives 90 degrees.

Turning `progress` into a `Float` would also remove the coarse steps, but it would change the type of a public property and still leave the conversion to callers. A separate maximum with a default of 100 keeps existing assignments valid. I multiply by `360f` so that the product is computed in floating point, because millisecond values are much larger than percentages and an `Int` product has less headroom. The setter has to call `invalidate()`, since the same `progress` covers a different angle once the maximum changes. The two comments that describe progress as a percentage need to change as well.

A maximum of zero or less has no sensible meaning as a full turn: zero would make the division yield infinity or NaN, and a negative one would reverse the sweep. I reject both with `require`, so the mistake surfaces at the assignment rather than as a broken drawing. `progress` above the maximum stays unclamped, as it is today for values above 100. A test should draw onto a recording canvas and pin the sweep at 90 degrees for 25 under the default and at 178.8 degrees for 7450 of 15000. It should also check that assigning 0 to `maxProgress` throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular record button whose look follows a recording flag. setRecording swaps the child
  * images' backgrounds and, while recording, shows a pulsing dot. onDraw paints a yellow progress
- * wedge behind the children while recording, or a white disc otherwise. Progress is a percentage
- * set from outside, and each assignment triggers a redraw.
+ * wedge behind the children while recording, or a white disc otherwise. Progress is set from
+ * outside and counts up to maxProgress, 100 by default; assigning either one triggers a redraw.
  */
 package com.pelreza.escort.common.widget
 
@@ -37,6 +37,17 @@
 
     private var dotAnimator: ObjectAnimator? = null
     private var recording = false
+    /**
+     * The progress value that stands for a full turn. With the default of 100, progress is a
+     * percentage; a caller may set a clip length in milliseconds and pass the elapsed time instead.
+     */
+    var maxProgress = 100
+        set(value) {
+            require(value > 0) { "maxProgress must be positive, was $value" }
+            field = value
+            // The same progress covers a different angle under the new maximum.
+            invalidate()
+        }
     var progress = 0
         set(value) {
             field = value
@@ -120,9 +131,9 @@
         if (isRecording) {
             // 绘制进度
             mProgressPaint.color = resources.getColor(R.color.color_f3c248)
-            // The wedge starts at twelve o'clock and sweeps clockwise by progress percent of a
-            // full turn, so 25 gives 90 degrees; progress is not clamped.
-            canvas?.drawArc(mProgressRectF, -90f, progress * 360 / 100f, true, mProgressPaint);
+            // The wedge starts at twelve o'clock and sweeps clockwise by progress / maxProgress of
+            // a full turn, so 25 out of 100 gives 90 degrees; progress is not clamped.
+            canvas?.drawArc(mProgressRectF, -90f, progress * 360f / maxProgress, true, mProgressPaint);
         } else {
             mProgressPaint.color = Color.WHITE
             canvas?.drawCircle(mProgressRectF.centerY(), mProgressRectF.centerY(), measuredWidth / 2f, mProgressPaint)
